On the nonce request builder, the player type and version, the video width and height, and the OMID partner name and version can only be set one value at a time. Nothing signals that each two belong together, so it is easy to supply one and forget the other. For the OMID partner this is worse than a gap: the missing half falls back to a default and ends up beside the caller's own value. Callers should be able to give each pair in a single chained call that asks for both values. The existing setters must keep working as they do.

The builder takes every value through its own setter. `omidPartnerName(value: String)` stores one string through `super` and returns `Builder`, and the height, partner version and player version setters store their values the same way. That is fine for independent options such as `ppid`, but some of these values only mean something in twos. A height without a width does not describe a player, and a partner version without a partner name identifies nobody. The API gives no hint of that, and neither the compiler nor the builder says anything when half of a pair is left out.

The OMID pair shows why it matters. `palRequestNonceManager` passes `requestParams.omidPartnerName ?: DEFAULT_OMID_PARTNER_NAME` and, independently, `requestParams.omidPartnerVersion ?: DEFAULT_OMID_PARTNER_VERSION`. A caller who writes `omidPartnerName("partner-a")` and stops there sends "partner-a" together with the default version, a combination that neither side intended. Video size fails more quietly: with only `videoWidth(1280)` set, the width is forwarded and the height is simply left off the request. The player type and version behave like the video size, since each is forwarded only when it is non-null.

I want one call per pair, with both values as required parameters: `playerInfo(type, version)`, `videoSize(width, height)` and `omidPartner(name, version)`. Leaving out one half then becomes a compile error where the call is made, which is the earliest point at which it can be caught. With `omidPartner("partner-a", "2.1")` the request carries "partner-a" and "2.1" and neither default comes into play. With `videoSize(1280, 720)` both dimensions are set and both are forwarded.

The obvious alternative is to have the builder reject half-set pairs when the object is built. I decide against that because it would turn calls that succeed today into failures, and a caller who sets only a partner name may be content with the default version. Another option is a small value type for each pair, but then the built object would either expose the same information twice or need new reads in `palRequestNonceManager`. Keeping the pairs as plain shorthands on the builder avoids both, and the request code needs no change at all.

Each shorthand calls the two existing single-value setters inside `apply` and holds no field of its own. That keeps one place where each value is stored, so `videoSize(1280, 720)` and `videoWidth(1280).videoHeight(720)` leave the builder in the same state. It also settles mixed use without any special rule: the last call wins for each value. `videoSize(1280, 720).videoHeight(1080)` gives 1280 by 1080, and the reverse order gives 1280 by 720. Returning `Builder` matters for the same reason it does on the overrides, because the chain has to keep reaching `platformSignalCollector()` and `build()`.

One hazard remains. In all three cases the two parameters share a type, so a caller can swap them and still compile. Kotlin callers can use named arguments, and I choose the short parameter names with that in mind; for everyone else the order follows the way people say it, width before height and name before version. I do not add range checks on the dimensions, since the setters being called pass the value straight to `super`, and a shorthand that is stricter than its parts would be surprising.

The comments need a little care. The header explains that the nested builder overrides every setter only to narrow the return type, and that remains true of the overrides, but it would leave a reader wondering where three methods without `override` come from. I add a short paragraph there saying that they are Android-only and add no state. The comment on `omidPartner` records the separate fallback, because that is the strongest reason to prefer it over the single setters.

Tests should build one object through each shorthand and one through the matching single setters, and compare the two fields. They should also pin that a later single setter replaces only its own half, and that a chain running through all three shorthands still ends in `build()`. A last case worth having is that `omidPartnerName("partner-a")` alone still leaves the version null on the built object, so the existing fallback stays reachable.

@@ -4,6 +4,10 @@
  * setter only to narrow its return type to Builder, so a chain of calls keeps access to
  * platformSignalCollector() and build(). palRequestNonceManager reads the built fields and
  * forwards only the non-null ones to PAL's NonceRequest.
+ *
+ * playerInfo(), videoSize() and omidPartner() are Android-only shorthands for values that belong
+ * together. Each one calls the two single-value setters and adds no state of its own, so the
+ * built object is the same whichever way a pair is set.
  */
 package com.amazon.mediatailorsdk
 
@@ -66,6 +70,18 @@
             super.playerVersion(value)
         }
 
+        /**
+         * Sets playerType and playerVersion together, so that a version is never sent without the
+         * player it belongs to. A later call to either single setter replaces only that value.
+         */
+        public fun playerInfo(
+            type: String,
+            version: String,
+        ): Builder = apply {
+            playerType(type)
+            playerVersion(version)
+        }
+
         public override fun ppid(value: String): Builder = apply {
             super.ppid(value)
         }
@@ -78,12 +94,38 @@
             super.videoHeight(value)
         }
 
+        /**
+         * Sets videoWidth and videoHeight together. When only one of them is set, the other is left
+         * off the PAL request. Both are Ints, so prefer named arguments:
+         * videoSize(width = 1280, height = 720).
+         */
+        public fun videoSize(
+            width: Int,
+            height: Int,
+        ): Builder = apply {
+            videoWidth(width)
+            videoHeight(height)
+        }
+
         public override fun omidPartnerName(value: String): Builder = apply {
             super.omidPartnerName(value)
         }
 
         public override fun omidPartnerVersion(value: String): Builder = apply {
             super.omidPartnerVersion(value)
+        }
+
+        /**
+         * Sets omidPartnerName and omidPartnerVersion together. palRequestNonceManager falls back to
+         * a default for each one separately, so setting only the name would pair it with the default
+         * version, and the other way round.
+         */
+        public fun omidPartner(
+            name: String,
+            version: String,
+        ): Builder = apply {
+            omidPartnerName(name)
+            omidPartnerVersion(version)
         }
 
         public override fun sessionId(value: String): Builder = apply {
